Several helpers used by the P13n domain upgrade hide failures or report them poorly. Writing a file back can fail, for example on a full disk, and the caller is never told, so an upgrade can carry on with a truncated or empty configuration file. Looking for a line in a file that exists but cannot be opened is reported as "no match". A domain version whose major part is not a number fails with a bare parse error that does not say which version was at fault. Each of these failures should reach the caller and name the file or version involved.

The weakest spot is `putBufferedFileLines`. It builds a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, calls `println` for each line and then `close`. `PrintWriter` never throws from `println` or `close`. When an I/O error occurs it only sets an internal flag, and nothing here checks that flag. The method declares `IOException`, but the only time it throws one is when `FileWriter` cannot open the file. `replaceLineInFile` builds on it, so a rewrite that fails partway returns normally and leaves a truncated file behind. For example, if the disk fills while the lines go out, the method returns today and the caller believes the file was replaced. After the change the caller gets an `IOException` whose message starts with "Unable to write file " followed by the path and the underlying message, and the original exception is attached as the cause.

I could keep `PrintWriter` and test `checkError()` at the end, but that only says that something failed and loses the real exception. Writing through the `BufferedWriter` directly lets the real exception propagate. `write` plus `newLine` still ends each line with the platform separator, as `println` did. One subtle difference: `println(null)` prints "null", while `write(null)` throws, so I write `String.valueOf(s)` to keep the output identical for a null element. The file still opens before the `try`, so a failure to open still arrives as the usual `FileNotFoundException`. Closing happens inside the `try`, because `close` flushes the buffer and is where a late failure shows up. If something failed earlier, the `finally` closes the writer quietly so that a second error does not hide the first. Once `PrintWriter` is gone its import is no longer used.

`findLineContains` catches `FileNotFoundException` and returns null, with a comment saying a missing file gives the same result as no match. `FileReader` throws that same exception when the path exists but cannot be opened, such as a directory or a file without read permission. Today such a file looks like a file that simply lacks the line. I keep the null result for a path that does not exist, which existing tests rely on, and rethrow when `new File(filePath).exists()` is true. The exception message already contains the path, so no wrapping is needed. That requires importing `java.io.File`.

In `isP13nDomain`, the major version comes from `getDomainVersion(context).split("\\.")[0]` passed to `Integer.parseInt`. The comment already says a non-numeric prefix throws `NumberFormatException` that nothing catches. I leave that contract as it is, because the upgrade cannot sensibly decide between the pre-9 and 9-and-later probes without a number. The message is poor, though. For "x10.2" it reads `For input string: "x10"`, and nothing says it came from the domain version. I rethrow a `NumberFormatException` of the same type whose message quotes the whole version and appends the original message, so callers that catch that type see no difference.

There is also a hidden edge case there. `".".split("\\.")` yields an empty array, so today a version of "." fails with `ArrayIndexOutOfBoundsException` instead of a parse error. Taking the text before the first dot with `indexOf` and `substring` gives the same major part as `split(...)[0]` for "10.2", "8.1", "10" and ".5". For ".", it gives an empty string, which now fails with the same descriptive `NumberFormatException` as any other bad version.

Nothing is cached on the failure path, because the exception leaves before `context.put`, just as today. The fallback "8.1" from `getDomainVersion` still parses to 8, and "10.2" still parses to 10, so existing domains take the same branches.

The comments near each change describe the old behaviour, so they need new wording: the one in `putBufferedFileLines` that credits `PrintWriter` with the line endings, the one in `findLineContains` about missing files, and the one in `isP13nDomain` about the parse failure.

Tests should pin down several things. A write to a path that cannot be written still throws. A line list that contains null still writes "null". `findLineContains` returns null for a missing path but throws for a directory. A version of "abc" or "." makes `isP13nDomain` throw `NumberFormatException` with the version text in its message, and "9.2" still takes the 9-and-later branch.

@@ -14,11 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,11 +112,18 @@
  
         	try {
         		// The major version is the text before the first dot, so "10.2" gives 10 and "8.1"
-        		// gives 8. A non-numeric prefix throws NumberFormatException, which the
-        		// UpdateException handler below does not catch.
-        		int majorVer = Integer.parseInt
-        			(P13nDomainHelper.getDomainVersion(context).
-        			     split("\\.")[0]);
+        		// gives 8. A non-numeric or empty prefix throws NumberFormatException naming the
+        		// whole version, which the UpdateException handler below does not catch.
+        		String domainVersion = P13nDomainHelper.getDomainVersion(context);
+        		int dot = domainVersion.indexOf('.');
+        		String majorPart = (dot >= 0) ? domainVersion.substring(0, dot) : domainVersion;
+        		int majorVer;
+        		try {
+        			majorVer = Integer.parseInt(majorPart);
+        		} catch (NumberFormatException nfe) {
+        			throw new NumberFormatException("Cannot determine the major version of domain version \""
+        					+ domainVersion + "\": " + nfe.getMessage());
+        		}
     		
 				// Pre-9 domains are probed for the p13n_ejb.jar subdeployment or the data source
 				// "DS-p13nDataSource".
@@ -252,16 +259,31 @@
     public static void putBufferedFileLines(String fileName, List<String> stringList) 
             throws IOException {
     	// FileWriter truncates the file when it opens, so the old contents are fully replaced.
-    	// PrintWriter ends each line with the platform line separator.
-    	FileWriter fw = new FileWriter(fileName);  
-    	BufferedWriter bw = new BufferedWriter(fw);  
-    	PrintWriter writer = new PrintWriter(bw);
-         
-         // print out the lines in the stringList
-         for (String s: stringList){
-             writer.println(s);
-         }
-         writer.close();
+    	// newLine ends each line with the platform line separator. A failure while writing or
+    	// closing is reported with the file name instead of being swallowed.
+    	BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+    	boolean closed = false;
+    	try {
+    		// print out the lines in the stringList; a null element is written as "null"
+    		for (String s: stringList){
+    			writer.write(String.valueOf(s));
+    			writer.newLine();
+    		}
+    		writer.close();
+    		closed = true;
+    	} catch (IOException e) {
+    		IOException wrapped = new IOException("Unable to write file " + fileName + ": " + e.getMessage());
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	} finally {
+    		if (!closed) {
+    			try {
+    				writer.close();
+    			} catch (IOException e) {
+    				// the original failure is already being reported
+    			}
+    		}
+    	}
     }
     
 	/**
@@ -280,7 +302,12 @@
 			}
 			return null;
 		} catch (FileNotFoundException e) {
-			// A missing file gives the same null result as a file with no match.
+			// Only a file that does not exist gives the same null result as a file with no match.
+			// A path that exists but cannot be opened, such as a directory or an unreadable file,
+			// is reported to the caller.
+			if (new File(filePath).exists()) {
+				throw e;
+			}
 			return null;
 		} finally {
 			if (input != null) {
